Every alarm these tests ring is saved with a snooze length of 5 minutes, and the snooze check is written around that one number, both in the toast text and in the new trigger time. A screen that ignored the alarm's own setting and always snoozed for 5 minutes would pass every test. The snooze length should be something a test can choose, and the snooze checks should follow whatever was chosen. Other lengths should then be covered by the snooze button, by back, by snoozing while the time is spoken, and by each of the four hurdles once solved.

Today ring() saves every alarm through db.insert_alarm_info with a literal 5 in the second slot after the seven day flags, just after the 80. The comment above that call says this is the snooze length that assert_snoozed expects. assert_snoozed then checks for the toast "Alarm Snoozed for 5 minutes" and for a new trigger time that is 5 minutes ahead, rounded to the nearest minute. The value saved and the value checked are the same constant, written in two places.

That means no test can tell a screen that reads the alarm's snooze length apart from one that always snoozes for 5 minutes. The ringing screen's snooze button and back key, the spoken-time snooze, and three of the four hurdles all end up in assert_snoozed, and all of them only ever see 5. The snooze length is part of what an alarm stores, so the tests should be able to set it and check that it is honoured.

The option belongs in the helpers, not in each test. ring() is the single place where the row is saved. I want a variant of ring() that takes the snooze length. The existing six-argument ring() stays and delegates to the new one with 5, so every current caller keeps its behaviour and its meaning. The same goes for hurdle(), which calls ring(). It gets a six-argument variant that takes the length, and its current five-argument form passes 5.

One alternative is to pass the expected length into assert_snoozed as an argument. But assert_snoozed is also called from assert_hurdle_snoozes, and both already rely on the id field written by the latest ring() call. Recording the snooze length the same way keeps the pattern consistent. So ring() stores the length in a field, minutes, next to id. assert_snoozed builds the toast as "Alarm Snoozed for " + minutes + " minutes" and compares the rounded trigger delta against minutes. With the default this is exactly today's check: minutes is 5, the toast reads "Alarm Snoozed for 5 minutes", and the delta must be 5. So no existing assertion is loosened.

One naming point: hurdle() already has a parameter called snooze that means the action to finish with (1 snooze, 0 stop). To avoid a clash I call the new parameter length in both ring() and hurdle(). In ring() the insert call takes length where the literal 5 stood. The old comment naming "the 5" would become false, so I rewrite it to describe the length argument. The javadoc of assert_snoozed also mentions 5 minutes, so it and the javadoc of ring() are reworded to say where the length now comes from. The class header comment gets half a sentence saying ring() uses a 5 minute snooze unless told otherwise.

A worked example shows the difference. Take a daily alarm with length 15, starting at the pinned Monday 10:00, and press snooze. Under the present helpers this case cannot be written at all, because the row always holds 5. Under the new helpers the row holds 15, so the expected toast is "Alarm Snoozed for 15 minutes". The armed alarm's triggerAtTime minus now, plus 30000, divided by 60000, must be 15. A screen that hardcoded 5 would fail in two ways: the toast would say 5, and the delta would round to 5.

Now the case with the default. A call such as ring(1, 0, 0, 0, 0, 0) goes through the delegating overload with 5, so minutes is 5 and the same row as today is saved. The snooze_by_button_and_by_back test then reaches assert_snoozed with exactly the expectations it has now.

For coverage of the ringing screen I add a test that loops over 10, 15 and 30. For each length it rings a daily alarm and presses snooze, then rings again and presses back, which acts as snooze. Both paths go through assert_snoozed and must finish the screen. The largest value, 30, puts the next trigger at 10:30, well clear of any day boundary from the pinned clock. This test rings several times after a snooze has re-armed an earlier id. The existing snooze_by_button_and_by_back test already does the same, so I am following an established pattern. alarm_for looks alarms up by the id extra, so the earlier armed rows do not confuse the check.

Spoken time is a separate path. There, pressing snooze disables stop and keeps the screen open until the utterance ends. I add a test with speech on and a length of 10. It checks the snooze right after the click, then runs onInit with SUCCESS and expects the same "The time is 10  AM" text, because the spoken clock does not depend on the snooze length. After that, onDone and an idle of the main looper must close the screen and start Main. This shows that the length holds on the path where closing is deferred, and that the spoken text is unaffected.

The hurdles are where the alarm travels by intent. The ringing screen hands the hurdle an "info" extra holding the alarm's Alarm_info, and the hurdle probably snoozes from that object rather than from the database. That is a second place where the length could be lost or replaced by a default, so it deserves its own test. For each barrier from 1 to 4, I take the hurdle with hurdle(b, 1, 1, 0, 0, 15). I assert that the skip flag is still 0 after handing over, which matches what random_hurdle_is_one_of_four already pins for the default. Then I solve it with the existing solve() and require assert_snoozed with 15, a finishing hurdle, and Main started next. solve() already knows how to answer all four screens, so the loop needs no per-class code. Each round inserts a new row, so the skip flag starts at 0 every time.

Some edge cases I leave alone on purpose. A length of 1 could be worded "1 minute" rather than "1 minutes", and nothing here tells me which form the app uses, so I stay with lengths of 10 and up. The stop paths and the boot path do not read the snooze length, so their tests keep going through the default helpers unchanged. The try-mode hurdles are built directly from an intent without an alarm row, so they are unaffected.

There is a compatibility point as well. RulesTest calls RingTest.tap(a, false), and tap and solve stay exactly as they are. ring() and hurdle() keep their existing signatures as delegating overloads, so no current call site in this class has to change.

The change therefore adds one field, two overloads, a reworded assert_snoozed, three new tests and refreshed comments, all serving the one option. In summary, the tests should pin down three things. First, the snooze toast and the new trigger time both follow the alarm's saved length, on the button, on back, with speech, and through every hurdle. Second, the default of 5 still produces exactly today's expectations. Third, a solved hurdle snoozes with the length of the alarm it was handed.

@@ -1,7 +1,8 @@
 /*
  * Covers the ringing screen, the four hurdle screens, and the boot and service paths under
  * Robolectric, with the clock pinned to Monday 10:00. ring() saves an alarm directly through
- * Db_alarm, lets Add_Alarm schedule it, then starts launch_alarm from the scheduled intent, so
+ * Db_alarm, with a 5 minute snooze unless told otherwise, lets Add_Alarm schedule it, then
+ * starts launch_alarm from the scheduled intent, so
  * each test works on the intent the alarm itself would fire. hurdle() presses snooze or stop on
  * that screen and starts the hurdle it hands over to, while solve() and tap() answer a hurdle from
  * its own fields. Effects are read from the database, the AlarmManager shadow, toasts and started
@@ -54,6 +55,11 @@
 	 * checks read.
 	 */
 	int id;
+	/**
+	 * Snooze length in minutes saved by the latest ring() call, which assert_snoozed expects in
+	 * the toast and in the new trigger time.
+	 */
+	int minutes;
 
 	@Before
 	public void monday_10_am() {
@@ -69,16 +75,24 @@
 	}
 
 	/**
-	 * Saves an alarm (repeat -1 nap, 0 once, 1 every day) and starts launch_alarm from the intent
-	 * that Add_Alarm.set_alarm schedules for it.
+	 * Saves an alarm (repeat -1 nap, 0 once, 1 every day) with the usual 5 minute snooze and
+	 * starts launch_alarm from the intent that Add_Alarm.set_alarm schedules for it.
 	 */
 	launch_alarm ring(int repeat, int barrier, int vibrate, int flash, int speak, int auto) {
+		return ring(repeat, barrier, vibrate, flash, speak, auto, 5);
+	}
+
+	/**
+	 * As above, with the alarm's snooze length in minutes given by the caller.
+	 */
+	launch_alarm ring(int repeat, int barrier, int vibrate, int flash, int speak, int auto, int length) {
 		// Every day is ticked except for a nap, which has none.
 		int day = repeat == -1 ? 0 : 1;
-		// The 5 after the day flags is the snooze length that assert_snoozed expects; barrier,
-		// vibrate, flash and speak take the helper's values, and the final 1 keeps the alarm
-		// active, since a 0 there leaves it unarmed at boot.
-		db.insert_alarm_info(-1, "Wake up", repeat == -1 ? 1 : 0, 10, 0, repeat, day, day, day, day, day, day, day, 80, 5,
+		// The length after the day flags is the snooze length, kept in minutes for
+		// assert_snoozed; barrier, vibrate, flash and speak take the helper's values, and the
+		// final 1 keeps the alarm active, since a 0 there leaves it unarmed at boot.
+		minutes = length;
+		db.insert_alarm_info(-1, "Wake up", repeat == -1 ? 1 : 0, 10, 0, repeat, day, day, day, day, day, day, day, 80, length,
 				auto, 0, barrier, vibrate, 0, flash, speak, 0, 0, 0, 0, 1);
 		// The new row's id is read back and the tone links are stored under it.
 		id = db.return_last_id();
@@ -170,14 +184,14 @@
 	}
 
 	/**
-	 * A snooze shows its toast, sets the skip flag to 1, and arms the alarm again 5 minutes out,
-	 * rounded to the nearest minute.
+	 * A snooze shows its toast, sets the skip flag to 1, and arms the alarm again after the snooze
+	 * length of the latest ring() call, rounded to the nearest minute.
 	 */
 	void assert_snoozed() {
-		assertEquals("Alarm Snoozed for 5 minutes", ShadowToast.getTextOfLatestToast());
+		assertEquals("Alarm Snoozed for " + minutes + " minutes", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.ret_alarm_row(id).getskip());
 		ShadowAlarmManager.ScheduledAlarm s = alarm_for(id);
-		assertEquals(5, (s.triggerAtTime - System.currentTimeMillis() + 30000) / 60000);
+		assertEquals(minutes, (s.triggerAtTime - System.currentTimeMillis() + 30000) / 60000);
 	}
 
 	@Test
@@ -193,6 +207,22 @@
 		la.onBackPressed();
 		assert_snoozed();
 		assertTrue(la.isFinishing());
+	}
+
+	@Test
+	public void snooze_keeps_the_alarms_own_length() {
+		// Lengths other than the default 5, each snoozed once by the button and once by back; the
+		// toast and the new trigger time must both follow the saved length.
+		for (int length : new int[] { 10, 15, 30 }) {
+			launch_alarm la = ring(1, 0, 0, 0, 0, 0, length);
+			la.snooze_b.performClick();
+			assert_snoozed();
+			assertTrue(la.isFinishing());
+			la = ring(1, 0, 0, 0, 0, 0, length);
+			la.onBackPressed();
+			assert_snoozed();
+			assertTrue(la.isFinishing());
+		}
 	}
 
 	@Test
@@ -216,6 +246,22 @@
 	}
 
 	@Test
+	public void spoken_snooze_keeps_the_alarms_own_length() {
+		launch_alarm la = ring(1, 0, 0, 0, 1, 0, 10);
+		la.snooze_b.performClick();
+		// The snooze is armed for 10 minutes before speech has even started.
+		assert_snoozed();
+		assertFalse(la.isFinishing());
+		la.onInit(android.speech.tts.TextToSpeech.SUCCESS);
+		// The spoken time is the clock's, whatever the snooze length.
+		assertEquals("The time is 10  AM", shadowOf(la.tts).getLastSpokenText());
+		shadowOf(la.tts).getUtteranceProgressListener().onDone("stringId");
+		ShadowLooper.idleMainLooper();
+		assertTrue(la.isFinishing());
+		assertEquals(Main.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void stop_deletes_nap_deactivates_once_and_reschedules_repeat() {
 		// A nap (repeat -1) is deleted on stop and the app returns to Main.
 		ring(-1, 0, 0, 0, 0, 0).stop_b.performClick();
@@ -234,9 +280,17 @@
 		assertEquals(24 * 60, (s.triggerAtTime - System.currentTimeMillis() + 30000) / 60000);
 	}
 
-	/** Snoozes (1) or stops (0) a ringing alarm that has a hurdle, and starts the hurdle it hands over to. */
+	/**
+	 * Snoozes (1) or stops (0) a ringing alarm that has a hurdle and the usual 5 minute snooze,
+	 * and starts the hurdle it hands over to.
+	 */
 	Activity hurdle(int barrier, int snooze, int repeat, int flash, int speak) {
-		launch_alarm la = ring(repeat, barrier, 0, flash, speak, 0);
+		return hurdle(barrier, snooze, repeat, flash, speak, 5);
+	}
+
+	/** As above, with the alarm's snooze length in minutes given by the caller. */
+	Activity hurdle(int barrier, int snooze, int repeat, int flash, int speak, int length) {
+		launch_alarm la = ring(repeat, barrier, 0, flash, speak, 0, length);
 		(snooze == 1 ? la.snooze_b : la.stop_b).performClick();
 		assertTrue(la.isFinishing());
 		Intent i = started();
@@ -433,6 +487,21 @@
 	}
 
 	@Test
+	public void solved_hurdles_snooze_for_the_alarms_own_length() {
+		// Each of the four hurdles, handed a 15 minute alarm and solved, snoozes for 15 minutes
+		// rather than the default 5.
+		for (int b = 1; b <= 4; b++) {
+			Activity a = hurdle(b, 1, 1, 0, 0, 15);
+			// Handing over has not snoozed yet.
+			assertEquals(0, db.ret_alarm_row(id).getskip());
+			solve(a);
+			assert_snoozed();
+			assertTrue(a.getClass().getName(), a.isFinishing());
+			assertEquals(Main.class.getName(), started().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void hurdles_in_try_mode_only_close() {
 		// try=1 marks a trial run: each hurdle closes when solved, Days_a on back, with no player
 		// and no further screen started.
